RvTransportManager is meant to share one Rendezvous transport per address, but its bookkeeping only holds up when one thread uses it at a time. Two threads asking for the same new address can each create a transport. One of those is then never destroyed, and the other can be destroyed while still in use. Counts can also be lost when calls overlap. Getting and releasing transports should be correct from any number of threads, and a slow connection for one address should not hold up callers of other addresses. A failed creation must still return null and be retried on the next call.

The manager's whole job is a count per address, and that count is kept with separate steps that nothing ties together. getTransport looks the address up, creates an entry if there is none, and stores it afterwards. releaseTransport looks up, decrements, removes and destroys. Each Hashtable call is synchronized on its own, but the sequence is not, and refCount++ and --entry.refCount are plain read-modify-write operations on a shared field.

Take two threads that ask for the same unused address together. Both get null from the table, both construct a TransportEntry, and so two transports exist, say T1 and T2. Both are put, and the later one wins, so the table holds T2 with refCount 1 while the callers hold one transport each. When the holder of T1 releases, the count drops to 0 and T2 is destroyed under the other caller. That caller's own release then finds no entry and does nothing, and T1 is never destroyed. With the new lines the second thread finds the first one's entry, the count is 2, both callers get the same transport, and only the second release destroys it.

The count can go wrong on an address that is already open as well. With refCount at 1, two overlapping increments can both read 1 and both write 2, although three uses now exist. The second release then destroys the transport while a third caller still relies on it. The driver takes transports for listening, for replies and for destinations through this manager, so calls from different threads are probably normal rather than exotic.

The shortest cure would be to make both public methods synchronized. I reject that for two reasons. The constructor is public while the table is static, so two managers would lock different objects around the same table. It would also hold the lock while a transport is created, and connecting to a daemon may take a while, so one slow address would stall every other. Locking the table itself solves the first problem, and moving creation out of that lock solves the second.

So I split an entry's life in two. Under the table's monitor, getTransport either raises the count of an existing entry or stores a new one whose refCount is already 1 and whose transport is still null. Then, with the table free again, it calls open on the entry, which is synchronized on that entry alone. The first caller creates the transport, callers for the same address wait there and find it ready, and callers for other addresses never meet that lock. No code takes the entry's monitor while holding the table's, so the two cannot deadlock.

Storing the entry before its transport exists changes what failure means. At present a failed creation leaves nothing in the table, because put only happens for a non-null transport. Now a caller that comes away without a transport has to give its count back. If it was the only one, the count goes from 1 to 0, the entry is removed, and the next call starts afresh, so a lone caller still gets null and a later retry. If another thread was waiting, the count goes from 2 to 1, the entry stays, and the waiter makes its own attempt. The stack trace is still printed for each TibrvException.

I put that hand-back in a finally block because creation could also end in an unchecked exception or a linkage error. Today such a throw leaves no entry behind. Without the finally block, the early entry would stay in the table with a count nobody owns, and a later transport for that address would never be destroyed.

There is one subtle interleaving in the failure path. Thread A fails, thread B then succeeds on the same entry, and B releases before A has given its count back. B takes the count from 2 to 1 and A takes it to 0, so it is A, the failed caller, that must destroy B's transport. That is why both paths go through one private release method, which destroys whatever transport the entry holds once the last use is gone and tolerates there being none. The destroy call happens after the table's lock is dropped, for the same reason as creation.

releaseTransport also has to cope with an entry that is still being created. A caller that got null might release its address anyway, and today that is harmless when no entry exists. If it met a pending entry, it would take away the count of a thread still waiting. I therefore ignore entries whose transport is null. That check reads the field without the entry's monitor, so the field becomes volatile. The lookup itself needs no wider lock, since a caller releasing what it really holds keeps the entry in the table by its own count.

A test should start several threads on one address, check that they all receive the same transport, and check that it is destroyed only after the last release. It should also cover a failed creation followed by a successful one, with the table empty in between, and a release during a pending creation. Most of this needs either a reachable daemon or a way to stand in for transport creation, which still has to be settled. The signatures of getTransport and releaseTransport stay as they are, so the driver's calls need no change.

@@ -2,7 +2,8 @@
  * Shares one Rendezvous transport per address among its users by reference counting in a static
  * table. getTransport creates a TibrvRvdTransport from the address's service, network and daemon
  * on first use and counts later uses; releaseTransport counts down and destroys the transport when
- * the count reaches zero.
+ * the count reaches zero. Both may be called from any thread; a transport being created holds up
+ * only the callers that want the same address.
  */
 package com.tibco.xml.soap.impl.transport.rv;
 
@@ -19,6 +20,8 @@
 public class RvTransportManager {
     /**
      * Keyed by RvTransportAddress, so lookups follow that class's equals and hashCode.
+     * Its monitor guards the refCount of every entry and is not held while a transport is
+     * created or destroyed.
      */
     static Hashtable transports = new Hashtable();
     static RvTransportManager instance = new RvTransportManager();
@@ -26,14 +29,21 @@
     class TransportEntry {
         public int refCount;
         public RvTransportAddress address;
-        public TibrvTransport transport;
+        public volatile TibrvTransport transport;
 
-        /**
-         * A creation failure is printed and leaves transport null.
-         */
         public TransportEntry(RvTransportAddress address) {
             this.address = address;
             refCount = 1;
+        }
+
+        /**
+         * Creates the transport unless an earlier caller already has. A creation failure is
+         * printed and leaves transport null, so a caller waiting here makes its own attempt.
+         */
+        synchronized TibrvTransport open() {
+            if (transport != null) {
+                return transport;
+            }
             try {
                 transport = new TibrvRvdTransport(address.getService(),
                                                   address.getNetwork(),
@@ -41,6 +51,7 @@
             } catch (TibrvException e) {
                 e.printStackTrace();
             }
+            return transport;
         }
     }
 
@@ -66,29 +77,50 @@
 
 
     public TibrvTransport getTransport(RvTransportAddress address) {
-        TransportEntry entry = (TransportEntry)transports.get(address);
-        if (entry != null) {
-            entry.refCount++;
-            return entry.transport;
+        TransportEntry entry;
+        synchronized (transports) {
+            entry = (TransportEntry)transports.get(address);
+            if (entry != null) {
+                entry.refCount++;
+            } else {
+                entry = new TransportEntry(address);
+                transports.put(address, entry);
+            }
         }
-        TransportEntry newEntry = new TransportEntry(address);
-        // Only successful transports are stored, so a failed address gets null back and is tried
-        // again on the next call.
-        if (newEntry.transport != null) {
-            transports.put(address, newEntry);
+        TibrvTransport transport = null;
+        try {
+            transport = entry.open();
+        } finally {
+            // A failed caller gives its use back, so a failed address gets null back and is tried
+            // again on the next call.
+            if (transport == null) {
+                release(entry);
+            }
         }
-        return newEntry.transport;
+        return transport;
         
     }
 
     public void releaseTransport(RvTransportAddress address) {
         TransportEntry entry = (TransportEntry)transports.get(address);
-        if (entry != null) {
-            // Releasing an address that has no entry does nothing.
-            if (--entry.refCount == 0) {
-                transports.remove(address);
-                entry.transport.destroy();
+        // Releasing an address that has no entry, or no transport yet, does nothing.
+        if (entry != null && entry.transport != null) {
+            release(entry);
+        }
+    }
+
+    /**
+     * Gives up one use of the entry. The last one removes it and destroys its transport, if any.
+     */
+    private void release(TransportEntry entry) {
+        synchronized (transports) {
+            if (--entry.refCount != 0) {
+                return;
             }
+            transports.remove(entry.address);
+        }
+        if (entry.transport != null) {
+            entry.transport.destroy();
         }
     }
 }
